In club mode, the bottom button of the challenge list's empty view decides what a tap does by comparing its own visible text with two hard-coded Chinese strings. Any change to the wording breaks the tap without any error: moving the label into a resource, translating it, or styling it. The button then simply does nothing. A URL from an earlier official-challenge load also lingers after the type changes. The tap should follow the type the presenter reported, not the label shown. Labels, destinations and the reminder flow must stay exactly as they are today.

Today the bottom action in club mode is set up in two separate places that agree only through text. onLoadDataComplete looks at the type string the presenter reports. For "2" it stores activityUrl and sets the label to "去看看官方挑战赛". For "3" it sets "提醒管理员开启", and for anything else it makes the view INVISIBLE. The click listener built in initEmptyView then calls bottomTextView.getText().equals(...) against the same two literals to decide whether to navigate or to call getPresenter().queryClubMember(). The comment in the listener even warns that the literals must match exactly. That warning is the real problem: the meaning of the button is stored in its display text.

This is fragile in ways nothing would catch. getText() returns a CharSequence, and equals against a String only holds while the stored text is a plain String with identical content. Say the label later comes from a string resource, gets translated, or gets a span. The comparison then fails quietly. The button stays visible and tappable and does nothing. No exception and no log. It is the worst kind of failure for a call to action.

There is a second, smaller awkwardness. activityUrl is assigned only in the type "2" branch, so after a load with type "2" followed by a refresh with type "3", the old URL stays in the field. That is harmless today only because the label check keeps the official branch from running. Once the tap no longer depends on the label, the field should stop carrying data that no longer applies.

The fix I want is to store the chosen action explicitly. I will add three private int constants: BOTTOM_ACTION_NONE, BOTTOM_ACTION_OFFICIAL and BOTTOM_ACTION_REMIND_ADMIN. A bottomAction field holds the current one. onLoadDataComplete maps the type to an action through bottomActionForType. It then calls applyBottomAction, which records the action, sets the label and visibility, and keeps or clears activityUrl. The listener switches on bottomAction rather than on text. The labels, the types "2" and "3", the page title and the route string become named constants too. The mapping then lives in one readable spot, though none of their values change.

An alternative is to keep the text comparison and just share the literals through constants, so setText and equals can never drift apart. That removes the typo risk, but not the deeper one: a translated or styled label still breaks the tap. A tag on the view via setTag would also work, but it hides state in the view and needs casts. A plain field next to activityUrl is simpler and fits how the fragment already keeps its state. I also prefer int constants with a switch over introducing an enum. The fragment is small, the constants stay private, and nothing outside relies on them.

The behaviour must stay identical for every input the presenter can produce today. The old code visited showHead twice in a row: once to post the ChallengeTabEvent, once to set the refresh image and the button. I fold these into an early return when showHead is false, followed by the same three steps in the same order. The post still happens before setRefreshImage, and setRefreshImage still happens before the button is touched. Outside club mode nothing happens, as before.

Inside the showHead block, the old visibility expression showHead ? View.VISIBLE : View.INVISIBLE always gave VISIBLE, since showHead is true there. applyBottomAction uses View.VISIBLE directly for both shown actions, and View.INVISIBLE for the default, which matches the old else branch. Null and unknown types fall to BOTTOM_ACTION_NONE, because bottomActionForType compares with TYPE_OFFICIAL.equals(type) and TYPE_REMIND_ADMIN.equals(type), so a null type cannot throw.

The navigation itself moves into openOfficialChallenge, with the URL building in appendInviteParam. The old code built the URL with a ternary: activityUrl + "&json=" + param when the URL contained "?", otherwise activityUrl + "?json=" + param. The new code picks the separator first and then concatenates url + separator + "json=" + param, which yields the same string. The TextUtil.isEmpty(activityUrl) early return stays, so an official action with an empty URL still does nothing. ARouter still builds "/app/activity/actDetail" with "titleName" set to "官方挑战赛" and "url" set to the built string.

Take a type "2" load with activityUrl "page?id=1". Today the label becomes "去看看官方挑战赛", and a tap compares that text, matches, and navigates to "page?id=1&json=" followed by the invite parameter. Afterwards bottomAction is BOTTOM_ACTION_OFFICIAL, the same label is shown, and a tap navigates to the same "page?id=1&json=..." URL without reading the label at all. With activityUrl "page", both versions produce "page?json=...".

Now a type "2" load followed by a type "3" load. Today activityUrl still holds the first URL, the label reads "提醒管理员开启", and a tap calls queryClubMember. Afterwards activityUrl is null, bottomAction is BOTTOM_ACTION_REMIND_ADMIN, and a tap still calls queryClubMember. The only difference is the discarded URL, which no path reads while the reminder action is active. The onLoadDataComplete Javadoc said activityUrl changes only for type "2". I rewrite the onLoadDataComplete Javadoc and document the clearing on applyBottomAction so the comments stay true.

Neither the reminder reply path nor the video handling changes. setQueryClubMemberResult still collects the leading admins, posts ChallengeAitEvent and finishes the activity. onStart and onPause still drive the video by adapter emptiness. The public surface is unchanged: onLoadDataComplete keeps its signature, and providePresenter, generateAdapter and update are untouched. ChallengeTabActivity creates the fragment through FragmentUtil.createFragment with a bundle, and that keeps working as is. The new members are all private.

One ordering detail matters. bottomTextView is assigned in initEmptyView, which runs in onActivityCreated before the first onRefreshData. So applyBottomAction can touch the view exactly where the old branches did, and bottomAction starts as BOTTOM_ACTION_NONE. A tap before any load therefore does nothing, as it did when the label held only the layout's own text.

The class header comment says the label depends on the type and that tapping opens the page or asks for members. I adjust it to say that the action and its label depend on the type and that a tap follows the stored action, not the label. I also replace the comment in the listener that demanded exact literal matches, since that requirement no longer exists.

A test should pin down that type "2", "3", null and an unknown value give the labels and visibility seen today. A tap after type "2" should navigate with the correct separator for URLs with and without "?". A tap after type "3" should call queryClubMember. Finally, after the label text is changed by hand, a tap must still perform the stored action, because that last case is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of challenges in one of two modes, chosen by the "showHead" argument. In club mode
- * the empty view plays a looping video and shows a bottom action. The label of that action depends
- * on the type the presenter reports. Tapping it either opens the official activity page with
+ * the empty view plays a looping video and shows a bottom action. That action and its label depend
+ * on the type the presenter reports. Tapping it follows the stored action, not the label, and
+ * either opens the official activity page with
  * invite parameters added, or asks the presenter for club members. The leading admins from that
  * reply are posted on the EventBus before the activity finishes. Outside club mode the empty view
  * shows only a centred message.
@@ -39,10 +40,25 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.challenge.ChallengeListResponse;
 
 public class ChallengeListFragment extends BaseRecyclerFragment<ChallengeListPresenter, ChallengeListAdapter, ChallengeListResponse.ListBean> implements ChallengeListContract.View<List<ChallengeListResponse.ListBean>> {
+    /** The bottom action is hidden; taps do nothing. */
+    private static final int BOTTOM_ACTION_NONE = 0;
+    /** The bottom action opens the official challenge page at activityUrl. */
+    private static final int BOTTOM_ACTION_OFFICIAL = 1;
+    /** The bottom action asks the presenter for club members so the admins can be reminded. */
+    private static final int BOTTOM_ACTION_REMIND_ADMIN = 2;
+    private static final String TYPE_OFFICIAL = "2";
+    private static final String TYPE_REMIND_ADMIN = "3";
+    private static final String LABEL_OFFICIAL = "去看看官方挑战赛";
+    private static final String LABEL_REMIND_ADMIN = "提醒管理员开启";
+    private static final String TITLE_OFFICIAL = "官方挑战赛";
+    private static final String ROUTE_ACTIVITY_DETAIL = "/app/activity/actDetail";
+
     private VideoView videoView;
     private boolean showHead;
     private TextView bottomTextView;
     private String activityUrl;
+    /** What a tap on bottomTextView does; set only by applyBottomAction. */
+    private int bottomAction = BOTTOM_ACTION_NONE;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // showHead is read before the super call, so it is already set if the base class builds
@@ -71,28 +87,55 @@
     }
 
     /**
-     * Runs only in club mode. It sends the header values to the tab screen, then sets the bottom
-     * action by type. Type "2" stores the URL and links to the official challenge. Type "3" asks
-     * the user to remind the admin. Any other type hides the action. activityUrl changes only for
-     * type "2".
+     * Runs only in club mode. It sends the header values to the tab screen, sets the refresh
+     * image, then sets the bottom action by type through applyBottomAction. Outside club mode
+     * nothing happens.
      */
     @Override
     public void onLoadDataComplete(String title,boolean isOpen,String image, String type,String activityUrl) {
-        if (showHead){
-            EventBus.getDefault().post(new ChallengeTabEvent(title,isOpen,image));
-        }
-        if (showHead){
-            getAdapter().setRefreshImage(image);
-            if ("2".equals(type)) {
-                this.activityUrl = activityUrl;
-                bottomTextView.setText("去看看官方挑战赛");
-                bottomTextView.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
-            } else if ("3".equals(type)) {
-                bottomTextView.setText("提醒管理员开启");
-                bottomTextView.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
-            } else {
+        if (!showHead){
+            return;
+        }
+        EventBus.getDefault().post(new ChallengeTabEvent(title,isOpen,image));
+        getAdapter().setRefreshImage(image);
+        applyBottomAction(bottomActionForType(type), activityUrl);
+    }
+
+    /**
+     * Maps the type the presenter reports to a bottom action. Type "2" links to the official
+     * challenge, type "3" asks the user to remind the admin, and any other type, null included,
+     * hides the action.
+     */
+    private int bottomActionForType(String type) {
+        if (TYPE_OFFICIAL.equals(type)) {
+            return BOTTOM_ACTION_OFFICIAL;
+        } else if (TYPE_REMIND_ADMIN.equals(type)) {
+            return BOTTOM_ACTION_REMIND_ADMIN;
+        }
+        return BOTTOM_ACTION_NONE;
+    }
+
+    /**
+     * Stores the action and shows the matching label. The URL is kept only for the official
+     * action, so a later type "3" or unknown type drops a URL left from an earlier load.
+     */
+    private void applyBottomAction(int action, String url) {
+        bottomAction = action;
+        switch (action) {
+            case BOTTOM_ACTION_OFFICIAL:
+                this.activityUrl = url;
+                bottomTextView.setText(LABEL_OFFICIAL);
+                bottomTextView.setVisibility(View.VISIBLE);
+                break;
+            case BOTTOM_ACTION_REMIND_ADMIN:
+                this.activityUrl = null;
+                bottomTextView.setText(LABEL_REMIND_ADMIN);
+                bottomTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.activityUrl = null;
                 bottomTextView.setVisibility(View.INVISIBLE);
-            }
+                break;
         }
     }
 
@@ -109,28 +152,44 @@
         bottomTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the current label, so these literals must match the
-                // texts set in onLoadDataComplete exactly.
-                if (bottomTextView.getText().equals("去看看官方挑战赛")) {
-                    if (TextUtil.isEmpty(activityUrl)) {
-                        return;
-                    }
-                    // A URL such as page?id=1 becomes page?id=1&json=..., and plain page becomes
-                    // page?json=....
-                    String url = activityUrl.contains("?") ?
-                            activityUrl + "&json=" + Utils.getInviteCommonParam(getActivity(), null) : activityUrl + "?json=" + Utils.getInviteCommonParam(getActivity(), null);
-                    ARouter.getInstance().build("/app/activity/actDetail")
-                            .withString("titleName", "官方挑战赛")
-                            .withString("url", url)
-                            .navigation();
-
-                } else if (bottomTextView.getText().equals("提醒管理员开启")) {
-                    // The reply comes back through setQueryClubMemberResult.
-                    getPresenter().queryClubMember();
+                // The branch follows the stored action, not the label, so the texts can change
+                // without breaking the tap.
+                switch (bottomAction) {
+                    case BOTTOM_ACTION_OFFICIAL:
+                        openOfficialChallenge();
+                        break;
+                    case BOTTOM_ACTION_REMIND_ADMIN:
+                        // The reply comes back through setQueryClubMemberResult.
+                        getPresenter().queryClubMember();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         replaceEmptyDataLayout(emptyView, showHead?Gravity.TOP:Gravity.CENTER);
+    }
+
+    /**
+     * Opens the official activity page with the invite parameters added. Does nothing when no
+     * URL was reported.
+     */
+    private void openOfficialChallenge() {
+        if (TextUtil.isEmpty(activityUrl)) {
+            return;
+        }
+        ARouter.getInstance().build(ROUTE_ACTIVITY_DETAIL)
+                .withString("titleName", TITLE_OFFICIAL)
+                .withString("url", appendInviteParam(activityUrl))
+                .navigation();
+    }
+
+    /**
+     * A URL such as page?id=1 becomes page?id=1&json=..., and plain page becomes page?json=....
+     */
+    private String appendInviteParam(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "json=" + Utils.getInviteCommonParam(getActivity(), null);
     }
 
     /**
